The service-setting paths in ApiPaths carry brace placeholders such as {siteKey}, and the class leaves filling them entirely to the caller. Nothing here says how a value should be escaped, or notices one that was forgotten. Please add a public static ApiPaths.fill that takes a path and its raw values in left-to-right order and returns the finished path, with each value percent-encoded as UTF-8. A missing, empty or surplus value should raise IllegalArgumentException with a message that includes the path. A path without placeholders should come back unchanged. The existing path constants must keep their text and stay compile-time constants.

ApiPaths is a set of string constants and nothing more. Its header says that placeholders such as {siteKey} stay in the text for the caller to fill, and the private constructor confirms that the class offers no behaviour. A template like the ddns one, /api/v2/sites/{siteKey}/setting/service/ddns, is therefore only half of what a request needs. The rule for completing it belongs with the templates, because this is where the placeholder syntax is decided.

The cause of the awkwardness is that plain text substitution looks sufficient and is not quite. If a caller replaces {siteKey} with the value "main site", the result is /api/v2/sites/main site/setting/service/ddns, which has a raw space and is not a valid URL path. If the caller forgets the by-id part, the literal text {ddnsId} stays in the path and the mistake only shows up as a puzzling answer from the server. The constants cannot guard against either case.

I want one method, fill, that takes a path and its values. With the ddns path and "main site" it gives /api/v2/sites/main%20site/setting/service/ddns. With the by-id form and the values "a/b" and "7" it gives /api/v2/sites/a%2Fb/setting/service/ddns/7, so the slash remains part of the site key instead of adding a segment. Values are passed raw. A caller that has already encoded something must stop doing so when it moves over, since a percent sign is itself encoded as %25.

Values go in by position, in the order the placeholders appear in the URL. A map keyed by placeholder name would protect against swapping two values, but it makes every call longer for templates that take one or two, and it raises the further question of what to do with unknown names. A separate typed method for each path would be safer still, yet it would nearly double the class and need a new method with every new constant. Position is the lightest choice, and the comment on the ddns path can state the order where it matters.

For the encoding I considered URLEncoder from the standard library, but it produces form encoding: a space becomes a plus sign, and in a path a plus is just a plus. Correcting its output afterwards is harder to read than a short loop over the UTF-8 bytes. That loop keeps letters, digits and the four marks hyphen, dot, underscore and tilde, and writes everything else as a percent sign and two uppercase hex digits. An é therefore becomes %C3%A9.

Mismatched counts should fail loudly. When the values run out before the placeholders do, the exception names the placeholder left over and the path it sits in. An empty value gets the same treatment, because it would collapse the segment and leave two slashes side by side, which is a different path. Surplus values are refused too: passing "x" with the ntp path gives "1 values for 0 placeholders in /api/v2/setting/service/ntp". Ignoring it would hide a caller's belief that the ntp setting belongs to a site, which is exactly the difference its comment points out.

The search for placeholders has to run over the template and never over the text being built. A value such as "{x}" then comes out as %7Bx%7D and is not mistaken for another placeholder. Copying the stretches between matches by index also keeps the replacement free of any special meaning that regex replacement strings give to dollar signs and backslashes.

The constants stay exactly as they are. They must remain compile-time constants, since other classes may use them in places that require one, and some callers may hand the template to an HTTP client that expands the braces itself. That route stays open, and the header should mention both. Its remark about folding also needs to speak of the pieces of a path, because the class now gains a compiled pattern that is not a constant of that kind.

A test should pin down the space, slash and é cases, a value containing braces, and the two-value order on the by-id form. It should check that ntp with no values comes back equal to the constant. It should also expect IllegalArgumentException for a missing value, an empty one and one too many, and check that the message for the first contains the placeholder's name.

@@ -1,11 +1,16 @@
 /*
  * Builds v2 service-setting URL paths from shared segment constants, leaving placeholders in
- * braces such as {siteKey} in the text for the caller to fill. The outer class holds the private
- * segments, and the nested class combines them. Because every piece is a compile-time constant,
+ * braces such as {siteKey} in the text. The caller completes them with ApiPaths.fill, or hands
+ * the path as it is to a client that expands the braces itself. The outer class holds the private
+ * segments, and the nested class combines them. Because every piece of a path is a compile-time constant,
  * each path is folded into one string when compiled. A change here therefore reaches other classes
  * only after they are recompiled.
  */
 package com.jaltatia.omada.common.access;
+
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiPaths {
     private static final String apiPrefix = "/api";
@@ -34,7 +39,48 @@
 
     private static final String filesV2Path = "/api/v2/files";
 
+    private static final Pattern placeholderPattern = Pattern.compile("\\{[^{}]+\\}");
+
+    private static final String unreservedCharacters =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     private ApiPaths() {
+    }
+
+    /**
+     * Replaces the brace placeholders of a path, left to right, with the given values. Values are
+     * passed raw and percent-encoded here, so a slash or space in one stays inside its segment.
+     * Throws IllegalArgumentException if a value is missing, empty or surplus.
+     */
+    public static String fill(String path, String... values) {
+        Matcher matcher = placeholderPattern.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        while (matcher.find()) {
+            if (used == values.length || values[used].isEmpty()) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + path);
+            }
+            filled.append(path, copied, matcher.start());
+            appendEncoded(filled, values[used++]);
+            copied = matcher.end();
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(values.length + " values for " + used +
+                    " placeholders in " + path);
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    private static void appendEncoded(StringBuilder target, String value) {
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xff;
+            if (unreservedCharacters.indexOf(code) >= 0) {
+                target.append((char) code);
+            } else {
+                target.append(String.format("%%%02X", code));
+            }
+        }
     }
 
     /**
@@ -44,7 +90,8 @@
     public static class ServiceSettingPaths {
         /**
          * Resolves to /api/v2/sites/{siteKey}/setting/service/ddns, and the by-id form below
-         * appends /{ddnsId}.
+         * appends /{ddnsId}. For the by-id form, fill takes the site key first and the ddns id
+         * second.
          */
         public static final String ddnsPath = apiV2Prefix + sitesSegment + siteKeySegment + settingSegment +
                 "/service/ddns";
@@ -53,7 +100,8 @@
 
         /**
          * Unlike its neighbours, this path has no sites or siteKey segment, so it resolves to
-         * /api/v2/setting/service/ntp and needs no site value.
+         * /api/v2/setting/service/ntp and needs no site value. With no placeholders in it, fill
+         * returns it unchanged and rejects any value passed along.
          */
         public static final String ntpPath = apiV2Prefix + settingSegment + "/service/ntp";
 
